The player reports its state only as a bare integer, although the class already has an enum naming every state. Anyone who wants to know what the player is doing has to compare that integer with an enum ordinal by hand, and even the plain question of whether it is playing has no direct answer. Let callers get the current state as the enum and ask directly whether playback is running. A number that matches no known state should read as the error state. The existing integer getter must keep working exactly as it does now.

The class describes its state in two halves that never meet. The enum State names the states, starting at XMPlayerState_Idle and finishing at XMPlayerState_Ended, while getState() is a native method that returns an int. Nothing in the enum says how the two relate, and its only comment is a short heading. The link is the ordinal, and each caller has to know that for itself.

That knowledge has already leaked out. XMPreviewView checks for the end of playback by comparing mMediaPlayer.getState() with XMPlayer.State.XMPlayerState_Ended.ordinal(). It works, but it is easy to get wrong: comparing the int with a hand-written number compiles just as well, and it breaks silently if a constant is ever inserted in the middle. The conversion belongs next to the constants whose order it depends on.

I put the lookup on the enum as State.fromCode(int), and give the player getPlaybackState(), which passes the native number through it. On top of that comes isPlaying(), placed beside the playback controls, because this is the question a user interface asks most often. It is true only for XMPlayerState_Started. A player that is preparing, paused, completed or stopped is not playing, so none of those states should count.

The obvious alternative is to make getState() itself return the enum. That would break the comparison in XMPreviewView at compile time, and it would also change the return type of a native method whose other side presumably still hands back an int. Keeping getState() as it is and adding a typed reading beside it costs one more method and disturbs nobody. Giving every constant an explicit numeric field is another option, but the existing caller already relies on ordinals, so a second numbering would only be one more thing to keep in step.

The case that needs a decision is a number outside the enum. Native code can in principle return a negative value on failure, or a state that the Java side does not know yet. Indexing straight into the constants would throw ArrayIndexOutOfBoundsException from a simple query, possibly in the middle of a screen refresh. Returning null only pushes the check onto every caller. XMPlayerState_Error already exists and is the honest reading of a state we cannot interpret, so the lookup falls back to it. Anyone who needs the raw number to diagnose such a case can still call getState().

Some values make this concrete. If the native side returns 0, a caller today receives 0 and has to know that this is the ordinal of XMPlayerState_Idle; getPlaybackState() gives XMPlayerState_Idle itself, and isPlaying() gives false. If it returns -1, today's caller receives -1, which equals no ordinal, so every comparison quietly fails. With the typed reading the result is XMPlayerState_Error, and isPlaying() is again false. getState() still returns 0 and -1 in those two cases.

Since values() builds a fresh array on each call and state may well be polled while a progress bar moves, the enum holds one private copy. A static field in an enum is initialised after its constants, so the array is complete by the time fromCode can be used. The comment above the enum should also say that the order of the constants carries meaning, because the lookup now rests on it as the existing ordinal comparison does. Whether the native numbering agrees for every state still has to be checked against the native source.

A test can pin the mapping down without a device, because fromCode touches no native method and using the nested enum does not initialise the player class. It should check that each constant comes back from its own ordinal, that -1 and the number just past XMPlayerState_Ended both give XMPlayerState_Error, and that 0 gives XMPlayerState_Idle. isPlaying() needs the native library, even in a subclass that overrides getState(); there the useful checks are true for started and false for paused and completed.

@@ -49,6 +49,10 @@
         void    onSeekComplete(XMPlayer mediaPlayer) ; //seek完成时回调
     }
     //媒体播放状态
+    /**
+     * The order of the constants matters: getState() reports a state as its ordinal, with
+     * XMPlayerState_Idle as 0. Keep it in step with the native player.
+     */
     public static enum State
     {
         XMPlayerState_Idle,
@@ -60,7 +64,21 @@
         XMPlayerState_Completed,
         XMPlayerState_Stopped,
         XMPlayerState_Error,
-        XMPlayerState_Ended,
+        XMPlayerState_Ended;
+
+        private static final State[] VALUES = values();
+
+        /**
+         * Maps a number reported by getState() to its constant.
+         * @param code the number returned by the native player
+         * @return the matching state, or XMPlayerState_Error if the number is not a known state
+         */
+        public static State fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return XMPlayerState_Error;
+            }
+            return VALUES[code];
+        }
     }
 
 
@@ -93,6 +111,14 @@
     public native int release();
     public native int seekTo(int msec, int optimization);
 
+    /**
+     * Tells whether playback is running right now. A player that is preparing, paused, completed
+     * or stopped is not playing.
+     */
+    public boolean isPlaying() {
+        return getPlaybackState() == State.XMPlayerState_Started;
+    }
+
     public EGLContext getEGLContext() {
         return mEGLContext;
     }
@@ -106,8 +132,19 @@
     public native int getDuration();
     public native int getCurrentPosition();
     public native int render();
-    /**Player state interface EXTRA*/
+    /**
+     * Player state interface EXTRA
+     * Returns the raw native number; see getPlaybackState() for the same state as a constant.
+     */
     public native int getState();
+
+    /**
+     * Returns the current state as a State constant.
+     * @return the current state, XMPlayerState_Error if the native number is not a known state
+     */
+    public State getPlaybackState() {
+        return State.fromCode(getState());
+    }
 
     //播放回调
     public static interface CallBack {
